The wash-end screen tests repeat the same steps in many spots. Picking a request, reading the phone field and typing it all spell out the same phone literal. Every alert check is the same tap-then-compare pair. The "select a box" message is pasted three times. Field input is an inline cast-and-set, and the request count is read through a cast in two different ways. A new alert text or test number means hunting down every copy. I want these tests to read as a sequence of screen actions and expectations, with each shared value written once. Every existing check must keep its strength.

Both behavioural tests in this class drive the screen the same way. They tap a view, wait for the server round trip via `click`, and then check what `lastDialogMessage()` returns. In `alertsWithoutPhoneOrFreeBox` that pair appears four times, three of them with the identical literal "보관함을 선택해주세요.". In `deliversLaundryIntoChosenBoxes` the completion tap is the same pair again, with "세탁물 전달이 완료되었습니다.". Nothing ties these copies together. If the app's wording changes, every copy of the message has to be found and edited by hand, and a missed one fails in a way that looks like a behaviour bug.

The phone number "01022223333" has the same problem. It appears as the prefix the second spinner entry must start with, as the value the phone field must show after selection, and as the text typed into the phone field in the alert test. These are meant to be the same number, the request the server fixture lists. Writing it out three times hides that. One constant makes the link explicit, and a change to the fixture becomes a one-line change here.

Field input is also spelled out each time as `((TextView) a.findViewById(R.id.et_fee)).setText("8000")`, and likewise for `et_memo` and `et_phonenum`. The cast is pure noise. A small `type(a, id, value)` helper states the intent, which is to enter this value into this field. It does exactly the same thing: find the view, cast to `TextView`, call `setText`. Unlike `click`, it does not settle, and it should not. Typing does not reach the server, and the current lines do not settle after `setText` either.

The request count is read two ways. `req.getCount()` is called on the spinner already in hand, and the final line uses `((Spinner) open().findViewById(R.id.sp_wash_req)).getCount()` on a freshly opened screen. A `requestCount(activity)` helper covers both cases and makes the last assertion readable: one request remains once the delivered one is gone. The first test still keeps its local `req` spinner, because it needs `getItemAtPosition(1)` and `setSelection(1)`, which the helper does not cover.

For the alert pair I considered making `click` itself take an optional expected message. That would blur what `click` does, since many taps, such as box toggles and the open button, bring up no alert or only one whose start is checked. A separate `clickAndExpect(a, id, message)` that calls `click` and then `assertEquals(message, lastDialogMessage())` keeps both intents plain. It is exactly the existing pair, so no check gets weaker. The open-button check in the delivery test stays as it is, because it uses `startsWith("보관함이 열렸습니다.")`. Folding it into an exact-match helper would change what it checks.

Here is the effect with concrete values. In the delivery test today, `req.getCount()` must equal 2. After the change, `requestCount(a)` must equal 2, reading the same spinner on the same activity. At the end, `open()` gives a new activity and the count must be 1, exactly as now. In the alert test, tapping complete on a fresh screen must produce "휴대폰 번호를 입력하세요.". After typing `PHONE` and tapping box 2, which is not selectable, complete and open must each produce the select-a-box message held in `NO_BOX`. Tapping box 5 twice and then complete must produce the same message again. Each expectation keeps its value and its order.

Helper placement matters a little. `type` and `requestCount` touch only the activity's views, so they can be static. `clickAndExpect` calls `click`, which settles against the base class's server, so it stays an instance method like `click`. I put all three directly after `click`, with a short doc comment on `clickAndExpect` saying what it asserts. That way a reader who meets it in a test body learns quickly that it is an assertion and not just a tap.

The constants sit at the top of the class. `PHONE` gets a comment saying it is the number of the wash request the tests deliver. `NO_BOX` needs no comment beyond its name. The completion message and the missing-phone message each appear only once, so they stay inline. Turning one-off literals into constants would spread them out without removing any duplication.

The six-box test does not use any of the repeated patterns. It sets server replies and checks that a view exists or that a tap does not throw, so it stays as it is. The existing comments remain true: "View ids 5 and 6 are the buttons of boxes 5 and 6", the note that box 7 stays 0, and the remarks next to the box 2 and double box 5 taps all still describe the lines beside them.

No imports change. `TextView` and `Spinner` are still used, now inside the helpers and for the local spinner, and `assertEquals` and `assertTrue` remain in use. After the change, the checks to confirm are these. Every former `assertEquals` on a dialog message still runs at the same point in the sequence with the same text. The phone field is still compared to the full number, not just a prefix. The spinner counts 2 and 1 are still asserted on the same screens. The server box statuses for boxes 5, 6 and 7 are untouched.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class WashEndTest extends LockerTestBase {
+    /** Phone number of the wash request that the tests deliver. */
+    private static final String PHONE = "01022223333";
+    private static final String NO_BOX = "보관함을 선택해주세요.";
+
     private WashEndActivity open() throws Exception {
         WashEndActivity a = Robolectric.buildActivity(WashEndActivity.class).setup().get();
         settle();
@@ -34,24 +38,39 @@
         settle();
     }
 
+    /**
+     * Taps a view and checks the message of the alert that the tap brings up.
+     */
+    private void clickAndExpect(WashEndActivity a, int id, String message) throws Exception {
+        click(a, id);
+        assertEquals(message, lastDialogMessage());
+    }
+
+    private static void type(WashEndActivity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static int requestCount(WashEndActivity a) {
+        return ((Spinner) a.findViewById(R.id.sp_wash_req)).getCount();
+    }
+
     @Test
     public void deliversLaundryIntoChosenBoxes() throws Exception {
         WashEndActivity a = open();
         Spinner req = a.findViewById(R.id.sp_wash_req);
-        assertEquals(2, req.getCount());
-        assertTrue(req.getItemAtPosition(1).toString().startsWith("01022223333"));
+        assertEquals(2, requestCount(a));
+        assertTrue(req.getItemAtPosition(1).toString().startsWith(PHONE));
         req.setSelection(1);
         settle();
-        assertEquals("01022223333", text(a, R.id.et_phonenum));
+        assertEquals(PHONE, text(a, R.id.et_phonenum));
         // View ids 5 and 6 are the buttons of boxes 5 and 6.
         click(a, 5);
         click(a, 6);
-        ((TextView) a.findViewById(R.id.et_fee)).setText("8000");
-        ((TextView) a.findViewById(R.id.et_memo)).setText("니트 3벌 완료");
+        type(a, R.id.et_fee, "8000");
+        type(a, R.id.et_memo, "니트 3벌 완료");
         click(a, R.id.btn_open);
         assertTrue(lastDialogMessage().startsWith("보관함이 열렸습니다."));
-        click(a, R.id.btn_complete);
-        assertEquals("세탁물 전달이 완료되었습니다.", lastDialogMessage());
+        clickAndExpect(a, R.id.btn_complete, "세탁물 전달이 완료되었습니다.");
         // Both chosen boxes now have status 2, and box 7, never tapped, stays 0.
         assertEquals(2, server.boxStatus(STORE, 5));
         assertEquals(2, server.boxStatus(STORE, 6));
@@ -60,24 +79,20 @@
         settle();
         assertTrue(a.isFinishing());
         // A reopened screen lists one entry, because the delivered request is gone.
-        assertEquals(1, ((Spinner) open().findViewById(R.id.sp_wash_req)).getCount());
+        assertEquals(1, requestCount(open()));
     }
 
     @Test
     public void alertsWithoutPhoneOrFreeBox() throws Exception {
         WashEndActivity a = open();
-        click(a, R.id.btn_complete);
-        assertEquals("휴대폰 번호를 입력하세요.", lastDialogMessage());
-        ((TextView) a.findViewById(R.id.et_phonenum)).setText("01022223333");
+        clickAndExpect(a, R.id.btn_complete, "휴대폰 번호를 입력하세요.");
+        type(a, R.id.et_phonenum, PHONE);
         click(a, 2);   // holds finished laundry: not selectable
-        click(a, R.id.btn_complete);
-        assertEquals("보관함을 선택해주세요.", lastDialogMessage());
-        click(a, R.id.btn_open);
-        assertEquals("보관함을 선택해주세요.", lastDialogMessage());
+        clickAndExpect(a, R.id.btn_complete, NO_BOX);
+        clickAndExpect(a, R.id.btn_open, NO_BOX);
         click(a, 5);
         click(a, 5);   // a second tap drops it again
-        click(a, R.id.btn_complete);
-        assertEquals("보관함을 선택해주세요.", lastDialogMessage());
+        clickAndExpect(a, R.id.btn_complete, NO_BOX);
     }
 
     @Test
